When the tab navigation response has no usable "list" value, parsing succeeds silently and the tab page simply ends up with no tabs. Leave a warning in the log that shows what the response held instead, so an empty tab bar can be diagnosed. Parsing results must stay the same.

The top-level loop only descends when a key matches "list" and its value is not null. Everything else goes to skipValue without a trace. A response where the key is missing, renamed or null is therefore accepted as a normal parse that adds no entries. PgcFragment sizes its list from getCount and loops over navList, so such a response gives it nothing to show and no hint why.

I want one warning per response, issued after the closing endObject, because only then is it certain that no list arrived. Testing whether navList is empty would be simpler, but it would also flag an empty array, which is a valid answer from the server. So I track whether an array was entered. While skipping, I note each key with the token type of its value, taken from peek before skipValue consumes it. Values themselves stay out of the log; names and types are enough to tell the cases apart and keep the message short. java.util.logging avoids a new dependency.

With {"list":null,"total":3} the present code returns an empty navList and says nothing. The new code returns the same empty navList and warns with skipped keys [list=NULL, total=NUMBER]. With {"items":[]} the warning ends in [items=BEGIN_ARRAY], which points to a renamed key, and {} gives []. A response with {"list":[]} stays quiet, as does any response whose array is read, whatever other keys surround it.

Failures keep their present form: a "list" that is an object or a string still throws from beginArray, so the warning is never reached there. The extra peek consumes nothing, and skipValue still follows it. A test should attach a handler to the logger and pin down one warning for the null and missing cases, none for an empty or filled array, and unchanged navList contents in each.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.panda.core.mvp.model.ListModel2;
 import tv.panda.videoliveplatform.model.IDataInfo;
@@ -28,11 +29,16 @@
 
     @Override
     public void read(JsonReader in) throws IOException {
+        boolean listRead = false;
+        // Names and value types of the skipped keys, kept only for the warning below.
+        List<String> skipped = new ArrayList<>();
         in.beginObject();
         while (in.hasNext()) {
+            String name = in.nextName();
             // A null "list" value fails the peek check and is consumed by skipValue, so navList
             // stays empty.
-            if (in.nextName().equalsIgnoreCase("list") && in.peek() != JsonToken.NULL) {
+            if (name.equalsIgnoreCase("list") && in.peek() != JsonToken.NULL) {
+                listRead = true;
                 in.beginArray();
                 while (in.hasNext()) {
                     NavInfo data = new NavInfo();
@@ -41,10 +47,16 @@
                 }
                 in.endArray();
             } else {
+                skipped.add(name + "=" + in.peek());
                 in.skipValue();
             }
         }
         in.endObject();
+        // An empty array is a valid answer; only a missing or null "list" is reported.
+        if (!listRead) {
+            Logger.getLogger(PgcTabNavList.class.getName()).warning(
+                    "Tab navigation response has no list to read, skipped keys: " + skipped);
+        }
     }
 
 
